Passing a null bundle to the default event parameters update clears only the stored copy; nothing is sent to the measurement service. A connected service probably keeps attaching the old defaults until some later update arrives, so clearing looks done locally but not remotely. A null bundle should clear the defaults on the service as well, the same way a non-null update reaches it.

Case 4 has two exits. When the bundle is non-null, it merges each valid entry into the stored defaults and trims them. It then saves them to `defaultEventParameters`, fetches the `ServiceClient`, checks the worker thread and initialization, and queues an `ActionTask` of kind 4 carrying the defaults through `runWhenConnected`. When the bundle is null, it writes a fresh empty `Bundle` into the preferences and returns. The comment there says plainly that nothing is sent to the service. The service only learns about defaults from that kind 4 task, so after a clear it probably still holds whatever was last sent.

One way is to copy the four client lines into the null branch. That would leave two copies of the save-then-send sequence that must stay in step, including its ordering rule: storage is written before the send is queued, so storage is right even while the service is disconnected. I would rather move that sequence into one private static helper that takes the frontend and the bundle to store and send. Both branches call it, the non-null branch with the trimmed `defaults` and the null branch with `new Bundle()`. The ordering comment then lives in one place. An empty bundle is a value the existing kind 4 task can already carry, so no new action kind or message shape is needed. The service probably treats the bundle it receives as the full replacement set, which is what makes an empty one a clear. That should be checked on the service side.

Take stored defaults {a:"x"} as an example. With a null bundle today, storage becomes empty and no task is queued, so the service still has {a:"x"}. With the new code, storage becomes empty and an `ActionTask` with an empty bundle is queued, so both sides end up empty. With a non-null bundle {b:1L} the result is the same as before. Storage becomes {a:"x", b:1}, the same preferences object is written, and the same kind 4 task with that bundle is queued, with the same thread and initialization checks in the same order.

One difference a caller can notice is that the null path now runs `checkOnWorkerThread` and `checkInitialized` on the client. Before, it touched only the preferences. These are the same preconditions the non-null path already has, and `run` executes both on the same thread, so I expect no new failures in practice. The comment at the top of case 4 and the one above the null branch both state that clearing stays local, so both need rewording. The comment about `runWhenConnected` moves into the helper, because that is now where the defaults are sent.

A test should set some defaults and then pass a null bundle. It should check that the preferences hold an empty bundle and that exactly one kind 4 task with an empty bundle was queued. A second test should confirm that the non-null path still saves before queuing and sends the trimmed bundle.

@@ -124,9 +124,9 @@
                 serviceImpl.controller.registerApp((AppDescriptor) this.primary);
                 return;
             case 4:
-                // A null bundle only resets the stored defaults to an empty Bundle. Otherwise each
-                // entry is merged into the stored defaults, which are then trimmed, saved and sent
-                // to the service.
+                // A null bundle resets the stored defaults to an empty Bundle and sends that empty
+                // set to the service. Otherwise each entry is merged into the stored defaults,
+                // which are then trimmed, saved and sent to the service.
                 MeasurementFrontend frontend = (MeasurementFrontend) this.primary;
                 Bundle bundle = (Bundle) this.secondary;
                 if (bundle != null) {
@@ -196,24 +196,12 @@
                         MeasurementHost.checkActive(limitLogger);
                         limitLogger.warn.log("Too many default event parameters set. Discarding beyond event parameter limit");
                     }
-                    MeasurementPreferences savedPreferences = ((MeasurementHost) frontend.host).preferences;
-                    MeasurementHost.checkPresent(savedPreferences);
-                    // Saved before the send is queued, so storage is updated even while the
-                    // service is not connected.
-                    savedPreferences.defaultEventParameters.set(defaults);
-                    ServiceClient client = ((MeasurementHost) frontend.host).getServiceClient();
-                    client.checkOnWorkerThread();
-                    client.checkInitialized();
-                    // runWhenConnected queues an ActionTask of kind 4 that carries the trimmed
-                    // defaults.
-                    client.runWhenConnected(new ActionTask(client, client.getAppDescriptor(false), defaults, 4));
-                    return;
-                }
-                MeasurementPreferences clearedPreferences = ((MeasurementHost) frontend.host).preferences;
-                MeasurementHost.checkPresent(clearedPreferences);
-                // On the null-bundle path nothing is sent to the service.
-                Bundle emptyDefaults = new Bundle();
-                clearedPreferences.defaultEventParameters.set(emptyDefaults);
+                    saveAndSendDefaults(frontend, defaults);
+                    return;
+                }
+                // The null-bundle path sends the empty set too, so the service drops the old
+                // defaults instead of keeping them until the next update.
+                saveAndSendDefaults(frontend, new Bundle());
                 return;
             case 5:
                 // Upload start-up builds each component, initializes it, and only then stores it
@@ -305,4 +293,18 @@
         this.secondary = secondary;
         this.primary = primary;
     }
+
+    // Stores defaults as the default event parameters and queues them for the service.
+    private static void saveAndSendDefaults(MeasurementFrontend frontend, Bundle defaults) {
+        MeasurementPreferences savedPreferences = ((MeasurementHost) frontend.host).preferences;
+        MeasurementHost.checkPresent(savedPreferences);
+        // Saved before the send is queued, so storage is updated even while the
+        // service is not connected.
+        savedPreferences.defaultEventParameters.set(defaults);
+        ServiceClient client = ((MeasurementHost) frontend.host).getServiceClient();
+        client.checkOnWorkerThread();
+        client.checkInitialized();
+        // runWhenConnected queues an ActionTask of kind 4 that carries the given defaults.
+        client.runWhenConnected(new ActionTask(client, client.getAppDescriptor(false), defaults, 4));
+    }
 }
